When a DialogLambda is invoked with bad arguments, the failure says nothing useful. A null or non-Integer second argument ends in a bare NullPointerException or ClassCastException from a throwaway `getClass()` call. A wrong first argument fails in a plain cast. A null composer is not caught at all and is passed on into the composable.

Invocation should instead fail at once with an IllegalArgumentException. The message should say which kind of dialog content was being forwarded and what type was actually received. Any kind other than the two known ones should be rejected rather than silently treated as a favorites list.

The class packs the arguments for one of two composables into shared fields and dispatches on `kind` inside `invoke`. When invoked it does two things with the incoming arguments. It casts the first argument straight to `Composer`. Then, in each branch, it runs `((Integer) changedArg).getClass()` purely as a type check. The header comment even says the second argument is "only checked to be an Integer".

That check is the weakest point. The expression exists only to throw, and what it throws depends on the input. A null gives a NullPointerException from `getClass()`, and a String gives a ClassCastException. Neither message mentions DialogLambda or which of the two composables was about to run.

The composer cast has a related gap. A wrong type gives an anonymous ClassCastException. A null casts cleanly and is handed to `BusStopItem` or `FavoriteSetupList`, where it probably fails much later, far from the real mistake.

The switch has a smaller problem. Its default branch is commented "Every kind other than 0 takes this branch", so any unexpected kind would be treated as a favorites list. That means casting `content` to List and `handler` to Function0. Both constructors set `kind` to 0 or 1 and the field is final, so this cannot happen today. Still, if a third constructor is added later, the silent fallthrough would turn a missing case into confusing cast failures.

I want one small set of private helpers that every branch shares, so the messages read the same. A `describeKind` method turns `kind` into "bus stop row (kind 0)" or "favorites setup list (kind 1)", and anything else into "unknown kind N". `requireComposer` returns the composer when the argument is an instance of `Composer`. Otherwise it throws IllegalArgumentException naming the kind and the received class, or "null". `requireChanged` does the same check for the Integer changed mask. These replace the bare cast and the two `getClass()` calls.

I considered just giving the existing casts messages by wrapping them in try/catch. That would still let a null composer through, because casting null succeeds. It would also spread message building across three places. An explicit `instanceof` check covers null and wrong type in one test.

The switch gets an explicit `case 1` for the favorites list. The default branch then throws IllegalStateException saying the kind has no composable to forward to. It is an IllegalStateException because a bad kind comes from how the instance was built, not from the arguments to `invoke`. The now-false comment on the default branch goes away, and the header comment is rewritten to describe the new checks. The order stays the same: the composer is validated first, then the changed mask, then the composable is called with `updateChangedFlags(this.flags | 1)` and `this.flagsExtra` exactly as before.

Two examples show the difference. Take a kind 0 instance invoked with a valid composer and null. Today the result is a NullPointerException from `getClass()`. Afterwards it is an IllegalArgumentException reading "DialogLambda for bus stop row (kind 0) expects an Integer changed mask as its second argument but got null".

Now take a kind 1 instance invoked with the String "x" as the first argument and 0 as the second. Today it throws a ClassCastException from String to Composer. Afterwards it is an IllegalArgumentException reading "DialogLambda for favorites setup list (kind 1) expects a Composer as its first argument but got java.lang.String".

There are two visible changes in behaviour. A null composer is now refused instead of being forwarded. The exception type for a bad changed mask or a wrong-typed composer moves from NullPointerException or ClassCastException to IllegalArgumentException. Callers that pass a real Composer and an Integer, which is what the Compose runtime probably always does, see no difference.

Tests should cover each kind with a null and a wrong-typed value in each argument position, and assert both the exception type and that the message contains the kind description and the received class name. One test should also confirm that valid arguments still reach the composable. Because `kind` is final and only ever 0 or 1, the IllegalStateException branch cannot be reached from outside. It is protection for future constructors rather than something a test can trigger without reflection.

@@ -1,8 +1,10 @@
 /*
  * Stores arguments for either a bus stop row (kind 0) or a favorites setup list (kind 1) and
  * forwards them, with the given composer, when invoked. Fields are shared between the kinds with
- * different types, so the casts in invoke depend on which constructor built the instance; the
- * second argument is only checked to be an Integer.
+ * different types, so the casts in invoke depend on which constructor built the instance. invoke
+ * rejects a null or non-Composer first argument and a null or non-Integer second argument with an
+ * IllegalArgumentException naming the kind and the received type, and an unknown kind with an
+ * IllegalStateException.
  */
 package app.ui.content;
 
@@ -60,21 +62,51 @@
         this.flagsExtra = defaults;
     }
 
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "bus stop row (kind 0)";
+            case 1:
+                return "favorites setup list (kind 1)";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("DialogLambda for " + describeKind()
+                + " expects a Composer as its first argument but got "
+                + (composerArg == null ? "null" : composerArg.getClass().getName()));
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("DialogLambda for " + describeKind()
+                    + " expects an Integer changed mask as its second argument but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = requireComposer(composerArg);
         switch (this.kind) {
             case 0:
-                ((Integer) changedArg).getClass();
+                requireChanged(changedArg);
                 // Bit 0 is set on the stored changed mask before it goes through
                 // updateChangedFlags; flagsExtra is passed unchanged.
                 SearchScreenKt.BusStopItem((BusStop) this.content, this.callback, this.state, (Boolean) this.flag, (Function1) this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsExtra);
                 return Unit.INSTANCE;
-            // Every kind other than 0 takes this branch.
-            default:
-                ((Integer) changedArg).getClass();
+            case 1:
+                requireChanged(changedArg);
                 WelcomeScreenKt.FavoriteSetupList((List) this.content, (Function0) this.handler, (Function2) this.flag, this.callback, this.state, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.flagsExtra);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("DialogLambda cannot be invoked: " + describeKind()
+                        + " has no composable to forward to");
         }
     }
 }
